Once a greetings message has been marked as shown, the startup dialog stays hidden for that message. The only way to bring it back is to change its text remotely, or to switch greetings off and on again, which also clears the stored message. Operators sometimes need an unchanged notice to appear on every launch for a while, for example during a longer announcement. Please add an optional remote flag that makes an unchanged message show again even after it was marked as shown. When the flag is absent or not a boolean, nothing should change.

Today the listener reads `isShowGreetings` and `isTechProblems` and goes on only when the first is exactly true and the second is exactly false. It then converts the message's `\\n` escapes and compares the result with the stored previous message. A different, non-null message is saved and shown. An identical message reaches the last branch, which shows it only if `isGreetingsShownKey` in the preferences is still false. Once that key is true, an unchanged message is never shown again. The remote side has two ways around this. It can edit the text, or it can set `isShowGreetings` to false, which makes the listener store an empty string, and then back to true. Both are clumsy ways to say "keep showing this".

I want one more optional boolean child in the same snapshot, `isRepeatGreetings`. It only affects the last branch: when it is true, the `isGreetingsShownKey` check is skipped and the dialog is shown whenever the message is non-null. All other decisions stay where they are. The early return on the two existing flags still happens before the new flag matters, so tech problems or greetings switched off still suppress the dialog. A message that differs from the stored one is saved and shown exactly as before, because that path already shows it regardless of the shown key.

For reading the flag I considered adding another typed indicator like `GreetingsFlag` and `TechProblemsFlag`. Those classes live elsewhere, though, and a typed read that hits a wrong value type would throw. The throw would land in the outer catch and drop the whole greeting, so a malformed new flag could hide a dialog that shows today. I prefer a small private static helper in this class. It takes the child and returns true only when the raw value `getValue()` equals `Boolean.TRUE`. A missing child, null, a string such as "yes" or any other type counts as false. Its own try/catch also returns false, so the new key can never make things worse than its absence.

Storing the flag locally is out of the question. The listener should not write a new preference or change the format of the existing keys, because saved data and the rest of the app rely on `previousGreetingsMessageKey` and `isGreetingsShownKey` meaning what they mean now. The flag is read fresh from every snapshot. When the operator turns it off, the next data change falls back to the shown-key behaviour with no cleanup.

Edge cases. A null message still returns early in the last branch even with the flag on, because the `str == null` check stays in the condition and the dialog needs a message. With the flag true and greetings off, the listener still clears the stored message and returns, since the flag is read only after the existing guard. If `isTechProblems` is missing, the dialog stays suppressed as before. The title is not touched.

Here is an example. Say the stored message is "Hi", the remote message is "Hi", `isGreetingsShownKey` is true, `isShowGreetings` is true and `isTechProblems` is false. With no `isRepeatGreetings` child, the present and new lines both return without a dialog. With `isRepeatGreetings` set to true, the present lines still return, but the new lines call `showStartupDialog(str2, "Hi")`. With `isRepeatGreetings` set to the string "true", the helper sees a String, not a Boolean, and the result matches the missing case.

Besides the condition and the helper, the file header comment and the comment above the last branch both need updating. The header now says nothing about an unchanged message, and the branch comment says it is shown again only while not marked as shown. The header would be incomplete and the branch comment false once the flag exists. No import is needed, since `DataSnapshot` is already imported and the helper catches `Exception` as the file already does. The single construction site in `MainActivity` passes the activity and is unaffected.

A test should pin down the four combinations of shown key and repeat flag for an unchanged message. It should check that a non-boolean or missing flag behaves like false, that a null message never shows even with the flag, and that the flag does not override `isTechProblems` being true.

@@ -2,7 +2,9 @@
  * Firebase value listener that decides whether to show the startup greetings dialog, using remote
  * flags and text. Switching greetings off clears the stored previous message. A dialog is
  * considered only when greetings are explicitly on and isTechProblems is explicitly false. A
- * message that differs from the stored one is saved and then shown. Any exception is swallowed.
+ * message that differs from the stored one is saved and then shown. An unchanged message is shown
+ * again while it has not been marked as shown, or on every change when the optional
+ * isRepeatGreetings flag is true. Any exception is swallowed.
  */
 package app.observers;
 
@@ -40,6 +42,9 @@
             }
             String str = snapshot.child("greetingsMessage").getValue(new GreetingsMessage());
             String str2 = snapshot.child("greetingsTitle").getValue(new GreetingsTitle());
+            // Optional: when true, an unchanged message is shown even after it was marked as shown.
+            // A missing or non-boolean value keeps the previous behaviour.
+            boolean repeatGreetings = readOptionalFlag(snapshot, "isRepeatGreetings");
             if (str != null) {
                 str = StringsKt.replace(str, "\\n", "\n", false);
             }
@@ -56,13 +61,32 @@
                 }
                 return;
             }
-            // The same message is shown again only while it has not been marked as shown.
+            // The same message is shown again while it has not been marked as shown, or always
+            // when repeating is requested remotely. A null message is never shown.
             RecipientPreferences preferences4 = this.activity.getPrefsHelper();
-            if (preferences4.sharedPreferences.getBoolean(preferences4.isGreetingsShownKey, false) || str == null) {
+            boolean alreadyShown = preferences4.sharedPreferences.getBoolean(preferences4.isGreetingsShownKey, false);
+            if ((alreadyShown && !repeatGreetings) || str == null) {
                 return;
             }
             this.activity.showStartupDialog(str2, str);
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Reads an optional boolean child of the snapshot. Only an explicit boolean true counts as
+     * true; a missing child, a null value, a value of another type or a read failure counts as
+     * false, so a malformed flag never suppresses greetings that would be shown without it.
+     */
+    private static boolean readOptionalFlag(DataSnapshot snapshot, String key) {
+        try {
+            DataSnapshot child = snapshot.child(key);
+            if (!child.exists()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(child.getValue());
+        } catch (Exception unused) {
+            return false;
         }
     }
 
